The full-screen layout for ads without a template (template id zero or below) sizes its banner picture only from the screen width, at 16:9. On a landscape or otherwise short screen, that banner can be as tall as the whole screen or taller. Nothing is left for the icon, title, description, notice and the two buttons, so they collapse or overlap the picture. The banner should never take more height than the rest of the layout leaves free. When it has to shrink, the picture should keep its 16:9 shape, stay centred, and keep the ad label on its corner. Portrait phones should look exactly as they do today.

Today the banner height comes from one line: the screen width from NagaUtils.getScreenWidth, times 9, divided by 16. The picture is then added to the banner with that height and a MATCH_PARENT width. Nothing compares this height with the screen height. On a 1080 by 1920 portrait screen that is 607 pixels, which leaves plenty of room. On the same device in landscape, 1920 by 1080, it is 1920 * 9 / 16 = 1080 pixels, the entire screen height. The centre area and the button column below the banner then have no space left at all.

The fix stays inside this layout path. The banner height may not exceed what is left once the content below it has its minimum room. If the width-based height is larger, the banner takes the capped height instead. The picture width is then derived from that height so the 16:9 shape survives. Simply shortening the height is not an option: the picture uses FIT_XY, so a MATCH_PARENT width with a reduced height would stretch the image sideways.

To do this, I add a small private static helper next to buildLayout that returns the tallest allowed banner. It adds up, in dp rounded through the same NagaUtils.dipToPixelsRounded the layout already uses, the space the rest of the screen needs. That is the 25 dp bottom margin, two 48 dp buttons with 12 dp above each, the 64 dp icon, and about 24 dp for each of three text lines (the notice, one title line and one description line). It subtracts that from the display height in the context's display metrics, and clamps the result at zero. The clamp matters: on a tiny screen a negative value could reach a layout parameter. Minus one or minus two would be read as MATCH_PARENT or WRAP_CONTENT, so the banner would silently grow instead of shrink. With the clamp, the worst case is a zero-sized picture.

I considered a simpler rule, such as capping the banner at half the screen height. It keeps portrait unchanged, but on a landscape phone of 360 dp height it still leaves 180 dp for a button column that alone needs 145 dp plus a notice line. The icon would still be squeezed out. Working from the sizes the layout actually uses is more code, but it answers the real question: how much is left.

The picture can no longer sit directly in the banner with a MATCH_PARENT width, because a narrowed picture must be centred. I also want the ad label to stay on the picture's bottom-end corner, not drift to the screen edge. So the banner gets an inner FrameLayout sized to the picture. Its gravity is top and centre-horizontal, and both the picture and the label go into it. When no cap applies, that inner frame is MATCH_PARENT wide and exactly ratioHeight tall. That is the same box the picture and label filled before, so portrait output stays the same.

This also replaces the RelativeLayout.LayoutParams the picture used to get inside a FrameLayout, together with its raw addRule(10). A FrameLayout probably converts foreign parameters to its own and drops the rule anyway, so top alignment came only from the default gravity. The new FrameLayout parameters state the top gravity directly. The banner keeps its id and its own parameters, so whatever is placed relative to it keeps working. The clickType 2 binding still targets the picture object itself, which is unaffected by the extra parent.

Two examples at density 3 make the numbers concrete. For a 1080 by 1920 portrait screen, the reserved space is 435 pixels for the buttons and margin, 192 for the icon and 216 for the text lines, 843 in total. That leaves 1077 pixels, so the 607-pixel banner is not capped and the inner frame is MATCH_PARENT by 607, as before. For 1920 by 1080 landscape, the free height is 1080 - 843 = 237. The banner becomes 237 pixels tall and 237 * 16 / 9 = 421 pixels wide, centred, with the label at its corner. Today that banner would be 1080 pixels tall.

In portrait the cap never applies while the screen stays comfortably taller than the content, because the width-based height is under a third of the screen height on common phones. The cap is an estimate, though. The display height may include system bars, and a large font scale makes the text lines taller than 24 dp. A very large font could still crowd the centre area slightly. That is still far better than today, and it errs towards keeping the picture. The helper duplicates the dp figures from the button and icon code further down, so its comment names them. Anyone resizing the buttons will then probably see that the reservation needs to follow.

The template path for positive template ids is untouched. So are setData, the click wiring and the timestamps. Callers constructing InstallAd with a context see no signature change. The only visible difference is the banner size on short screens.

A test should pin down three cases. First, a portrait metric set where the frame stays MATCH_PARENT wide and width * 9 / 16 tall, matching today's output. Second, a landscape set where the height equals the computed free height and the width equals that height * 16 / 9 with integer division. Third, a height smaller than the reservation, where both dimensions come out as zero rather than negative.

@@ -130,21 +130,34 @@
             helper.bindView(picture);
             // The banner height keeps a 16:9 ratio to screen width; for example a 1080-pixel-wide
             // screen gives 1080 * 9 / 16 = 607 pixels, because integer division drops the .5.
+            // On a short or wide screen that height would leave no room for the centre area and
+            // the button column, so it is capped to the height they leave free, and the picture
+            // is narrowed to the same 16:9 ratio and centred instead of being stretched.
             int ratioHeight = NagaUtils.getScreenWidth(panel.context) * 9 / 16;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ratioHeight);
-            lp.addRule(10);
-            banner.addView(picture, lp);
+            int pictureWidth = LayoutParams.MATCH_PARENT;
+            int maxHeight = maxBannerHeight(panel.context);
+            if (ratioHeight > maxHeight) {
+                ratioHeight = maxHeight;
+                pictureWidth = ratioHeight * 16 / 9;
+            }
+            // The frame holds the picture and the ad label, so the label follows the picture's
+            // corner when the picture is narrowed.
+            FrameLayout frame = new FrameLayout(panel.context);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(pictureWidth, ratioHeight);
+            frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            banner.addView(frame, frameParams);
+            frame.addView(picture, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (panel.clickType == 2) {
                 panel.bindClickArea(picture);
             }
-            // The ad label sits in the banner's bottom-end corner, with 5 dp of space from the end
+            // The ad label sits in the picture's bottom-end corner, with 5 dp of space from the end
             // and bottom edges.
             int margin = NagaUtils.dipToPixelsRounded(5, panel.context);
             AdLabel label = new AdLabel(panel.context);
             FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             panelParams.gravity = Gravity.BOTTOM | Gravity.END;
             panelParams.setMargins(0, 0, margin, margin);
-            banner.addView(label, panelParams);
+            frame.addView(label, panelParams);
             LinearLayout buttonArea = new LinearLayout(panel.context);
             buttonArea.setId(ViewUtils.generateViewId());
             buttonArea.setOrientation(LinearLayout.VERTICAL);
@@ -300,4 +313,19 @@
         params.gravity = Gravity.CENTER;
         addView(core, params);
     }
+
+    /**
+     * Returns the tallest banner that still leaves room below it for the centre area and the
+     * button column. It mirrors the dp sizes used by buildLayout: a 25 dp bottom margin, two
+     * 48 dp buttons with 12 dp above each, the 64 dp icon, and about 24 dp for each of the notice,
+     * title and description lines. The result is never negative, so it can not be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int maxBannerHeight(Context context) {
+        int buttonColumn = NagaUtils.dipToPixelsRounded(25 + 2 * (12 + 48), context);
+        int icon = NagaUtils.dipToPixelsRounded(64, context);
+        int textLine = NagaUtils.dipToPixelsRounded(24, context);
+        int free = context.getResources().getDisplayMetrics().heightPixels - buttonColumn - icon - 3 * textLine;
+        return Math.max(free, 0);
+    }
 }
